The centre review list spells out the same two jobs twice. Opening the review form for the chosen row is written in full in both the popup menu's edit handler and editReview, with eight identical extras each. Handling a successful delete is likewise repeated in notifySuccess and actionResponce. If one copy changes and the other does not, the same user action starts to behave differently depending on the path it took. Each job should be described in a single place, with both paths giving exactly the results they give today, including for incomplete or unsuccessful delete replies.

There are two pairs of duplicates here, and each pair serves one user action reached by two routes. An edit can come from the popup menu's click handler or from editReview. A delete result can come through notifySuccess or actionResponce. In both pairs the bodies match almost line for line, so I can fold each pair into one private method without inventing a new concept.

The edit pair is the larger. Both copies build an Intent for SubmitReviewCenterActivity and put in eight extras: reviewID, CentreID, IamAID, comeFromMyReviewFragment, reviewcomment, reviewDone, rateDone and CameFrom. These are string keys, so the compiler gives no help when they drift. A key renamed in one copy and not the other still builds, and probably shows up only as a form that opens with something missing on one of the two routes.

The only real difference between the two edit copies is the context. The menu handler uses view.getContext() both to build the Intent and to start it, while editReview uses the context field. Those are probably the same activity in practice, but a view can carry a wrapped context, and I don't want a tidy-up to rest on that guess. So the shared method, openReviewForm, takes the starting context as its parameter and each caller passes what it uses now.

Each copy also calls myReviewsDataList.get(mPosition) four times to read four fields of one review. In the shared method I fetch the review once into a local. All four reads happen in one straight run with nothing between them that alters the list, so a single lookup gives the same item. If mPosition is out of range, the lookup still fails before any activity is started, just as it does now.

Take mPosition as 2 and a review there with ID 42 and the comment "Good labs". Today the menu handler and editReview each start the form with reviewID 42, reviewcomment "Good labs", comeFromMyReviewFragment true, reviewDone and rateDone as the string "false", and CameFrom "UserCentreReviewList". Through openReviewForm both still send exactly those values. I keep "false" as a string and not a boolean, because the receiving form probably reads it that way.

editReview has a position parameter that it ignores in favour of mPosition. It is tempting to make the shared method take a position and pass that parameter through, but that would change which review opens whenever the two disagree. I don't know that they always agree, so the shared method keeps reading mPosition. Correcting that choice, if it needs correcting, is a separate decision with its own check of whoever calls editReview.

The delete pair has a less obvious detail. Both copies call response.getString("message") and throw the result away. It looks like dead code, but getString throws a JSONException when the key is absent, and that happens before the listener is told anything. So the line acts as a check on the reply. Dropping it would make the list refresh on replies that are ignored today, so refreshAfterDelete keeps it in the same position, with a comment saying why it is there.

With reviewID 42 and mPosition 2, a reply of {"success":true,"message":"Deleted"} leads today to refreshlistdata(42, 2), then notifyDataSetChanged, then the log line. The new method does the same in the same order. A reply of {"success":true} throws at the message read, and nothing is refreshed before or after. A reply of {"success":false} leaves the list alone: the present condition skips its body, and the new method returns early.

I let refreshAfterDelete declare JSONException and don't catch it inside. notifySuccess catches only JSONException, while the description of actionResponce says it swallows every exception, including one thrown by the refresh listener. If the shared method did its own catching, I would have to pick one of those policies for both routes. With the exception passed outward, a runtime failure in the listener still escapes from notifySuccess and still ends quietly in actionResponce.

The tag test stays in actionResponce. That callback acts only when TAG matches URL_Constant.DeleteMyCentreReview, whereas notifySuccess takes the reply without looking at requestTag. Moving the test into the shared method would impose a tag match on notifySuccess, and its replies may well carry a different tag. I also considered having notifySuccess simply call actionResponce with the right constant, but then one callback would impersonate the other and inherit its wider catch, which is worse than a small private method.

Nothing changes for the rest of the program. MyCentreReviewFragment constructs the adapter with itself as the refresh listener, and both the constructor and that listener call keep their form. The two new methods are private, so they add nothing others could come to depend on. The comment explaining why the whole list is redrawn moves along with notifyDataSetChanged, since the reason now applies to both callbacks and was written beside only one of them.

A test worth having would drive both routes of each pair and compare them. For edit, set mPosition to a known row, call editReview with a different position, and assert that the captured Intent holds all eight extras from the mPosition row. For delete, feed both callbacks the complete reply, the one without a message and the unsuccessful one, and assert one refreshlistdata call for the first and none for the others. A listener that throws a runtime exception should still surface it through notifySuccess and stay silent through actionResponce.

@@ -214,17 +214,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(view.getContext(), SubmitReviewCenterActivity.class);
-                intent.putExtra("reviewID", myReviewsDataList.get(mPosition).getReviewID());
-                intent.putExtra("CentreID", myReviewsDataList.get(mPosition).getInstituteID());
-                intent.putExtra("IamAID", myReviewsDataList.get(mPosition).getIamAID());
-                intent.putExtra("comeFromMyReviewFragment", true);
-                intent.putExtra("reviewcomment", myReviewsDataList.get(mPosition).getReviewComment());
-                intent.putExtra("reviewDone", "false");
-                intent.putExtra("rateDone", "false");
-                intent.putExtra("CameFrom", "UserCentreReviewList");
-
-                view.getContext().startActivity(intent);
+                openReviewForm(view.getContext());
                 popupWindow.dismiss();
             }
         });
@@ -275,6 +265,26 @@
 
     }
 
+    /**
+     * Opens the review form in edit mode for the row at mPosition. The form is started from the
+     * given context, because the popup menu and editReview do not start it from the same one.
+     */
+    private void openReviewForm(Context startContext) {
+        MyReviewsData review = myReviewsDataList.get(mPosition);
+
+        Intent intent = new Intent(startContext, SubmitReviewCenterActivity.class);
+        intent.putExtra("reviewID", review.getReviewID());
+        intent.putExtra("CentreID", review.getInstituteID());
+        intent.putExtra("IamAID", review.getIamAID());
+        intent.putExtra("comeFromMyReviewFragment", true);
+        intent.putExtra("reviewcomment", review.getReviewComment());
+        intent.putExtra("reviewDone", "false");
+        intent.putExtra("rateDone", "false");
+        intent.putExtra("CameFrom", "UserCentreReviewList");
+
+        startContext.startActivity(intent);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -289,14 +299,7 @@
     @Override
     public void notifySuccess(String requestTag, JSONObject response) {
         try {
-            if (response.getBoolean("success")) {
-                response.getString("message");
-                listRefreshListener.refreshlistdata(reviewID, mPosition);
-                // The full list is redrawn rather than one removed item, so rows bound before the
-                // delete get positions that match the updated list.
-                notifyDataSetChanged();
-                Logger.e("reviewID", "after delete" + myReviewsDataList.size());
-            }
+            refreshAfterDelete(response);
         } catch (JSONException e) {
 
         }
@@ -346,6 +349,23 @@
 
 
     /**
+     * Shared by both delete callbacks. Does nothing when "success" is false. A missing "success"
+     * or "message" throws before the list is touched, and each callback handles that itself.
+     */
+    private void refreshAfterDelete(JSONObject response) throws JSONException {
+        if (!response.getBoolean("success")) {
+            return;
+        }
+        // The text is not used, but a reply without it must not refresh the list.
+        response.getString("message");
+        listRefreshListener.refreshlistdata(reviewID, mPosition);
+        // The full list is redrawn rather than one removed item, so rows bound before the
+        // delete get positions that match the updated list.
+        notifyDataSetChanged();
+        Logger.e("reviewID", "after delete" + myReviewsDataList.size());
+    }
+
+    /**
      * Reacts only when the tag matches DeleteMyCentreReview, ignoring case, and the reply reports
      * success. Every exception is caught, including any thrown by the refresh listener, so a
      * failure leaves the list unchanged and shows nothing.
@@ -356,15 +376,7 @@
         try {
 
             if (TAG.equalsIgnoreCase(URL_Constant.DeleteMyCentreReview)) {
-
-
-                if (response.getBoolean("success")) {
-                    response.getString("message");
-                    listRefreshListener.refreshlistdata(reviewID, mPosition);
-                    notifyDataSetChanged();
-                    Logger.e("reviewID", "after delete" + myReviewsDataList.size());
-                }
-
+                refreshAfterDelete(response);
             }
 
 
@@ -381,17 +393,7 @@
     @Override
     public void editReview(int position, String comeFrom) {
 
-        Intent intent = new Intent(context, SubmitReviewCenterActivity.class);
-        intent.putExtra("reviewID", myReviewsDataList.get(mPosition).getReviewID());
-        intent.putExtra("CentreID", myReviewsDataList.get(mPosition).getInstituteID());
-        intent.putExtra("IamAID", myReviewsDataList.get(mPosition).getIamAID());
-        intent.putExtra("comeFromMyReviewFragment", true);
-        intent.putExtra("reviewcomment", myReviewsDataList.get(mPosition).getReviewComment());
-        intent.putExtra("reviewDone", "false");
-        intent.putExtra("rateDone", "false");
-        intent.putExtra("CameFrom", "UserCentreReviewList");
-
-        context.startActivity(intent);
+        openReviewForm(context);
     }
 
     @Override
